Code holding two session settings can only ask whether they are equal in every field, so a changed timeout looks the same as a move to another server. Callers should be able to ask whether two settings share the same scheme, host and port, whatever else differs.

The only comparison on offer is equals, and it is all or nothing. It ends by requiring maxSize, timeoutMillis, flags and bufferSize to match along with the rest of the eighteen fields. That suits a key, and MediaKey does hold an options value and mix its hash into its own. It does not suit a listener such as AdLifecycleListener, whose onAdMetadata receives a whole SessionSettings and may want to know whether the target has moved or only some tuning has.

Take two settings with scheme "https", host "alpha" and port 8443, one with timeoutMillis 5000 and the other with 9000. Today equals gives false, and it also gives false if the second has host "beta" instead. With hasSameEndpoint the first pair gives true and the second gives false, while equals still answers false for both.

I don't want to loosen equals, because hashCode covers the same eighteen fields and the two must keep agreeing. Callers could compare the three public fields themselves, but then each of them picks its own set and its own handling of unset values. One method here keeps that choice in one place. I leave path and domain out: a path selects something on a server rather than the server itself, and domain is ambiguous enough that I would rather say in the comment that it may differ. Using Equality.equal, as equals does, means equal settings always share an endpoint.

An unset port does not match an explicit one, even if the scheme would imply that number; guessing scheme defaults is not this class's job. Two settings with all three values unset do match, assuming Equality.equal treats two nulls as equal, which it probably does since equals relies on it for boxed fields. A null argument gives false, as in equals. Tests should pin down a timeout-only difference, a difference in each of the three fields alone, unset against set port, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen session settings, each a final field copied from a builder in the constructor,
  * plus a shared DEFAULT. equals and hashCode cover the same eighteen fields. The salt bytes are
- * compared and hashed by content in both, so the two methods agree on it.
+ * compared and hashed by content in both, so the two methods agree on it. hasSameEndpoint is a
+ * narrower comparison that looks at scheme, host and port only.
  */
 package ads.core;
 
@@ -94,6 +95,19 @@
                 && Equality.equal(bufferSize, other.bufferSize);
     }
 
+    /**
+     * Tells whether both settings have the same scheme, host and port. Every other field may
+     * differ, including path and domain. Values are compared the way equals compares them, so an
+     * unset port does not match an explicit one, and equal settings always share an endpoint.
+     */
+    public final boolean hasSameEndpoint(SessionSettings other) {
+        // As in equals, null compares false.
+        return other != null
+                && Equality.equal(scheme, other.scheme)
+                && Equality.equal(host, other.host)
+                && Equality.equal(port, other.port);
+    }
+
     @Override
     public final int hashCode() {
         // The 30-element array holds the eighteen fields plus twelve null slots. Nulls hash as 0
